The test camera records which cameras were opened and when a preview starts or its orientation is set, but nothing about the camera being given back. A test cannot tell whether the camera code stopped the preview and released the camera when the camera is taken by another app, or when the service or activity goes away. A camera left open would block every other app on a real phone. The shadow should also record stopped previews and released cameras, so that tests can wait for a given camera to be released and check that it was.

Today the shadow overrides `open`, `getParameters`, `startPreview` and `setDisplayOrientation`. `open` adds the camera to `opened`. The others push "parameters", "start" or "orientation N" onto `previewCalls`. `stopPreview` and `release` fall straight through to Robolectric's `ShadowCamera` and leave no trace a test can wait on. So half of the camera's life is covered: tests can check that a camera came up, but not that it went down again.

Two things matter here. The first is the order of calls: a preview should be stopped before the camera is released. The second is which camera was released, since `opened` can hold several cameras, for example after switching between the back and front cameras. I want both, so I record them the way the file already records other things. "stop" and "release" go onto `previewCalls`, next to "start". A new static `released` list mirrors `opened`. It is a `CopyOnWriteArrayList` for the same reason `opened` is: the camera thread writes to it while the test thread reads it.

To know which `Camera` is being released, the shadow needs its real object. Robolectric's `ShadowCamera` holds that in a private field, so I declare my own `@RealObject` field. Robolectric injects real-object fields all the way down the shadow's class hierarchy, so this works next to the parent's field. It needs a new import of `org.robolectric.annotation.RealObject`.

Waiting is the awkward part. `awaitPreviewCall` takes entries off the queue until it finds a match, so a test could already wait for "release" with it. What it cannot do is wait for a particular camera. It also consumes the queue, which a test may still want to read. So I add `awaitRelease(Camera)`. It idles the main looper and sleeps 10 milliseconds between checks of `released`, up to the same 1000 tries as `awaitPreviewCall`, and then asserts that the camera is there. It leaves `previewCalls` untouched. That needs a static import of `assertTrue`.

I considered a cheaper route: compare `opened.size()` with a release count, with no per-camera list. I decided against it. It cannot tell which camera was released. It would also hide a bug where the code releases the back camera twice and never releases the front one.

Take an example. A test calls `setUpPhone`, the code opens camera 0 and starts its preview, and then the code shuts down. Today the test sees `opened` with one camera and `previewCalls` holding "start". Whatever the code does on shutdown, nothing more shows up. With the change, a correct shutdown adds "stop" and then "release" to `previewCalls`, and `released` holds that same camera. `awaitRelease(opened.get(0))` then returns. If the code forgets to release, it fails with "camera was not released" after about 1000 tries.

Now a switch between cameras. The code opens camera 0, then releases it and opens camera 1. `opened` holds both cameras and `released` holds only the first. `awaitRelease(opened.get(0))` passes. `released.contains(opened.get(1))` is false, which is correct while the front camera is still in use.

I also have to check existing behaviour. `awaitPreviewCall` loops until the polled entry equals the one it wants, so extra "stop" and "release" entries are skipped just as "orientation" entries are today. Tests that wait for "start", "parameters" or an orientation keep passing. A check that `previewCalls` does not contain "start" is not affected by new entry names. `setUpPhone` must clear `released` together with `opened`, or cameras from an earlier test would carry over. Both overrides call `super` first, so Robolectric's own state stays as it is and the recorded call only appears once the state has changed. `isPreviewing` and similar checks therefore agree with the queue.

On edge cases: releasing twice adds the camera to `released` twice and pushes "release" twice. I keep the duplicate rather than hide it, because a test may want to detect a double release. `stopPreview` on a camera that never started still records "stop". A real camera allows that, and the shadow does not judge it.

I also update the comments. The class comment should say that released cameras are kept too. The `awaitPreviewCall` comment should say the calls now include stopping and releasing.

A test of the camera manager should then pin down three things. After the camera is taken over or the manager is closed, `awaitRelease` succeeds for the camera that was opened. "stop" arrives before "release" in `previewCalls`. A camera that is still in use does not appear in `released`.

@@ -1,6 +1,7 @@
 package io.onthego.android.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -17,11 +18,13 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * Robolectric's camera, which also keeps the cameras that were opened and the preview calls made
- * on them, for the test thread to wait on, and refuses to open while another app holds the camera.
+ * Robolectric's camera, which also keeps the cameras that were opened and released and the preview
+ * calls made on them, for the test thread to wait on, and refuses to open while another app holds
+ * the camera.
  * Unlike Robolectric's, setting the preview's orientation leaves the camera's mounting orientation
  * (CameraInfo.orientation) as it is. setUpPhone makes the device a phone with a back camera (id 0,
  * mounted at 90 degrees) and a front camera (id 1, at 270), each offering 320x240 and 640x480
@@ -31,6 +34,8 @@
 public class ShadowDeviceCamera extends ShadowCamera {
 
     public static final List<Camera> opened = new CopyOnWriteArrayList<>();
+    /** The cameras released, in order; a camera released twice is listed twice. */
+    public static final List<Camera> released = new CopyOnWriteArrayList<>();
     public static final BlockingQueue<String> previewCalls = new LinkedBlockingQueue<>();
     public static volatile boolean inUse;
     /**
@@ -39,8 +44,12 @@
      */
     public static volatile CountDownLatch parametersGate;
 
+    @RealObject
+    private Camera realCamera;
+
     public static void setUpPhone() {
         opened.clear();
+        released.clear();
         previewCalls.clear();
         inUse = false;
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -56,7 +65,8 @@
 
     /**
      * Waits, running the main looper, for the camera thread to make the given preview call on the
-     * device camera.
+     * device camera. Besides "start", "parameters" and "orientation N", the calls include "stop"
+     * when the preview is stopped and "release" when the camera is released.
      */
     public static void awaitPreviewCall(String call) throws InterruptedException {
         String made;
@@ -66,6 +76,19 @@
             made = previewCalls.poll(10, TimeUnit.MILLISECONDS);
         } while (!call.equals(made) && ++tries < 1000);
         assertEquals(call, made);
+    }
+
+    /**
+     * Waits, running the main looper, for the camera thread to release the given camera, leaving
+     * previewCalls as they are.
+     */
+    public static void awaitRelease(Camera camera) throws InterruptedException {
+        int tries = 0;
+        while (!released.contains(camera) && ++tries < 1000) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("camera was not released", released.contains(camera));
     }
 
     @Implementation
@@ -102,4 +125,19 @@
     protected void setDisplayOrientation(int degrees) {
         previewCalls.add("orientation " + degrees);
     }
+
+    @Override
+    @Implementation
+    protected void stopPreview() {
+        super.stopPreview();
+        previewCalls.add("stop");
+    }
+
+    @Override
+    @Implementation
+    protected void release() {
+        super.release();
+        released.add(realCamera);
+        previewCalls.add("release");
+    }
 }
